When one screen holds two of these fields, they interfere with each other whenever the activity is recreated, for example after rotation or after the process is killed in the background. This happens on the login screen and the change-password screen. After the restore, both fields can come back with the same text, and the wrong value is passed to the change listener. Each field should come back with exactly its own text and cursor position, however many of them sit in one layout. Callers should not have to change anything to get this.

The widget is a FrameLayout that, during init, inflates my_edit_text_layout and takes three children from it by fixed ids: my_del_btn, my_edit and my_line. Every MyEditText on a screen therefore contains an EditText with the same id, R.id.my_edit. It also contains an ImageView and a line view whose ids are the same across instances.

Android saves view state into one SparseArray per window, keyed by view id. The default ViewGroup dispatch walks the whole tree, and every child that has an id writes its state under that id. For this widget, that means each inner EditText writes its TextView state under R.id.my_edit. A later MyEditText in traversal order overwrites the entry of an earlier one. On restore, every inner EditText reads the same single entry. With two fields on one screen, the last field's text ends up in both.

This is not hypothetical for this program. The login screen holds userNameEt and passWordEt. The change-password screen holds changePwdEt and changeAffirmPwdEt. Take a field holding "abc" followed by a field holding "12345". Both inner views save under R.id.my_edit, so the entry ends up holding the second field's state. After recreation, both fields show "12345", and the cursor selection is also taken from the second field.

There is a side effect on top of that. TextView restores its text through setText, which runs the text watcher installed in init when showDel is true. The watcher calls onChangeListener with the wrong text. The change-password presenter validates inside those listeners, so it would validate a value the user never typed into that field.

The fix I want is the standard one for compound views. MyEditText stops letting the framework reach into its children, and instead saves the children's hierarchy into a private SparseArray stored in its own saved state. That state sits in the window container under the MyEditText's own id, which is unique per instance in any sane layout. Inside the private array, R.id.my_edit can no longer collide, because each instance has its own array.

Concretely, dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then only asks the MyEditText itself for state. onSaveInstanceState builds a SavedState that wraps the super state and fills a fresh SparseArray by calling saveHierarchyState on each child. onRestoreInstanceState unwraps it and calls restoreHierarchyState on each child with that array. The child here is the inflated root that init hands to addView, so the whole inflated subtree goes into the private array in one call.

I considered a narrower route: store only the EditText's text string in the parent's state and call setText on restore. The code itself suggests this, since getText and setTest already move the text as a String. But that would drop the selection, and it would drop whatever else the inner TextView and any other inflated view persist. It would also mean that I reproduce framework behaviour by hand.

Another tempting option is to give the inner views generated ids per instance. That would break anything that looks up R.id.my_edit inside the layout. It would also make saved state depend on the order in which ids are generated, which is fragile across process death. Freezing self only and carrying the children's bundle keeps every id exactly as it is. getMy_edit still returns the same view, and nothing that the login, password or user-info screens call changes shape.

The SavedState class extends BaseSavedState, which a subclass of View can name directly. It writes the super state and then the children array. Parcel's sparse-array methods have changed their generic signatures across platform levels. So I keep the field typed as SparseArray of Parcelable, cast through the raw type on write, and suppress the unchecked warning. That form compiles against either signature.

For reading, I provide a ClassLoaderCreator so the class loader the system passes is used when it unparcels the children's states. When the plain createFromParcel is used and no loader comes in, I fall back to the widget's own class loader rather than null. Null would resolve to the boot loader, which cannot load app classes if the inflated layout ever holds a custom view.

One edge case is a MyEditText without an id. The framework only asks a view for its own state when it has an id. With self-only dispatch, such an instance saves nothing, and its children no longer save under their shared ids either, so its text is not restored. Today it would be restored, but possibly with another instance's text. The in-program uses all bind these fields by id, so in practice every instance has one. I will document this requirement in the class comment rather than hide it.

The onRestoreInstanceState override must also accept any state that is not a SavedState by simply passing it to super. It must tolerate a null children array. Either case can happen if the saved state comes from somewhere unexpected, and in either case restoring nothing is the right result.

Some behaviour stays as it is. Restoring still goes through TextView's own restore, so the watcher still fires once for a restored non-empty text. That still shows the right-hand button when showDel is on and still notifies onChangeListener, now with the field's own text.

Focus restoration by the window probably looks the focused view up by its id. That id is R.id.my_edit, which would find the first instance. That is a separate concern, and I am not touching it here. Password masking is not part of TextView's saved state. The activities set it again in onCreate from their own flags, so restoring it here would only put it out of step with their toggle icons. I leave it alone.

A test should pin down the following. Put two MyEditText views with distinct ids in one parent and set their texts to "abc" and "12345" via setTest. Save the parent's hierarchy into a SparseArray, clear both fields, and restore from that array. Then getText must return "abc" for the first and "12345" for the second. Today both return "12345".

A second case should set a selection in each field and check that it survives independently. A third should confirm that a listener set via setOnChangeListener on a showDel field receives that field's own text during restore. A parcel round trip of SavedState should also preserve the children array.

Finally, the class header comment describes only the layout and its wiring. I will extend it to say that the widget keeps its children's state under its own id and needs an id to be restored. The comment in init about inflating without attaching also gets a note on why the fixed child ids make this necessary.

@@ -3,6 +3,11 @@
  * styleable attributes when it is built. init inflates the layout, reads the attributes, sets the
  * input type and hint, and wires a text watcher and a focus listener that toggle the button and
  * restyle the underline. Callers then reach the field through the accessors and listeners below.
+ *
+ * The inflated children carry the same ids in every instance, so their saved state is kept inside
+ * this view's own saved state instead of the window's shared container. Several fields on one
+ * screen therefore restore independently, as long as each MyEditText itself has an id; one
+ * without an id restores nothing, like any other view without an id.
  */
 package com.chat.vt.vidtalk.view.edittext;
 
@@ -10,6 +15,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +31,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +74,29 @@
         init(context, attrs);
     }
 
+    /**
+     * Only this view is frozen into the window's container; its children are saved by
+     * onSaveInstanceState into a private array, because their ids repeat in every instance.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Only this view is thawed from the window's container; its children are restored by
+     * onRestoreInstanceState from the private array saved with it.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @SuppressLint("ResourceAsColor")
     private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Inflated without attaching so its children can be looked up and configured first; it is
-        // added to this layout at the end of init.
+        // added to this layout at the end of init. The children keep the layout's fixed ids, which
+        // is why their state is saved under this view rather than in the window's container.
         View inflate = LayoutInflater.from(context).inflate(R.layout.my_edit_text_layout, this, false);
         my_del_btn = inflate.findViewById(R.id.my_del_btn);
         my_edit = inflate.findViewById(R.id.my_edit);
@@ -164,6 +191,36 @@
         addView(inflate);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // Each child writes under its own id into an array that belongs to this instance only, so
+        // R.id.my_edit of another MyEditText cannot overwrite it.
+        savedState.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring the text goes through the EditText's own restore, so the watcher installed in
+        // init still runs once with this field's own text.
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+    }
+
     public void setRightImgId(@DrawableRes int imgId) {
         // Replaces the image taken from the attribute, or the clear drawable used when the
         // attribute is absent.
@@ -225,6 +282,52 @@
     }
 
     /**
+     * Holds this view's super state together with the saved states of its inflated children,
+     * keyed by their ids inside an array private to one instance.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                        // A null loader would fall back to the boot loader, which cannot load the
+                        // app's own view classes.
+                        return new SavedState(source,
+                                loader == null ? MyEditText.class.getClassLoader() : loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source, MyEditText.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+    /**
      * Receives the field's current text after each change reported by the watcher.
      */
     public interface OnChangeListener {
